When an upload fails because the server answers with an error status, the task throws away the server's reply and only prints a generic stack trace. Failed uploads should report the status and the server's error body. A connection left half-written should be released. Callers still get "".

Today `doInBackground` writes the multipart body, closes the output stream and then calls `connection.getInputStream()` straight away. For a status of 400 or above that call throws an IOException, as the existing comment says. The catch only runs `e.printStackTrace()`. The exception text carries the numeric code but nothing the server wrote back. Whatever the server writes back in that error body is never read. When the exception comes from writing the body, for example a file that cannot be opened or a dropped socket, the `HttpURLConnection` is also simply abandoned mid-request.

I want to keep the caller contract exactly as it is: the handler gets "" on any failure and the trimmed body on success. The upload helpers only look at that string. So I ask for `getResponseCode()` after `out.close()`. When it is 400 or more, I read `getErrorStream()` into the same buffer, print one line with the status, the reason phrase and the trimmed error body, and return "". `getErrorStream()` can return null when the server sent no body, so it is only copied when present. The existing `copy` helper already closes it. Statuses below 400 take the old `getInputStream()` path unchanged. I am not turning the error body into the result, because callers treat any non-empty string as an upload id.

For genuine IOExceptions, including one thrown by `getResponseCode()` itself, the catch keeps its stack trace and "" result and also calls `disconnect()`. After a partial write, the stream state is unknown and the connection should not be reused. That needs `connection` declared before the `try`, null until opened. I do not disconnect on the success path, so normal keep-alive behaviour stays as it is. The comment about `getInputStream` throwing becomes false and moves into the new branch in corrected form.

Take a server answering 413 with the body "File too large". Today that yields a stack trace saying "Server returned HTTP response code: 413" and "". After the change it prints "AjaxTask: upload to <url> failed with HTTP 413 <reason>: File too large" and still yields "". A 200 reply of " 42\n" gives "42" both before and after. A test should pin down that 4xx and 5xx replies still deliver "" and that 2xx bodies are unchanged.

@@ -69,8 +69,9 @@
 		// own "basedata" param is overwritten.
 		params.put("basedata", SessionData.getInstance().getBaseData());
 		String boundary = "----CometChatUpload" + System.currentTimeMillis();
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -90,13 +91,27 @@
 			// the request body before the response is read.
 			write(out, "--" + boundary + "--\r\n");
 			out.close();
+			int status = connection.getResponseCode();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (status >= 400) {
+				// getInputStream would throw for this status; read the error body instead so the
+				// failure is reported with what the server said, and yield "".
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					copy(error, body);
+				}
+				System.err.println("AjaxTask: upload to " + url + " failed with HTTP " + status + " "
+						+ connection.getResponseMessage() + ": " + body.toString("UTF-8").trim());
+				return "";
+			}
 			copy(connection.getInputStream(), body);
-			// An error status of 400 or above makes getInputStream throw an IOException, so it
-			// ends in the catch and yields "".
 			return body.toString("UTF-8").trim();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The request may be half-written; do not leave the connection to be reused.
+			if (connection != null) {
+				connection.disconnect();
+			}
 			return "";
 		}
 	}
